The arrival-notice category list shows each category as a button, but the adapter has no way to tell its host that one was tapped. The highlight follows the activity's `categoryId`, so a host that changes the category must also remember to redraw the list, or the old button stays highlighted. Let a host optionally ask to be told which category the user picks, and have the highlight follow once the host has switched. Tapping the category that is already current should do nothing. Hosts that do not ask must see no difference.

Each row here is a Button, labelled with the top category name and the count, and `getView` colours it by comparing `mContext.categoryId` with `categoryVo.getTopCategoryId()`. So the adapter knows how to show which category is current, but it has no part in changing it. Nothing in it reports a tap, and the class comment says outright that a change of category shows only after the list is redrawn. Picking a category is the obvious thing to do with a row of category buttons, and both halves of that job, hearing the tap and refreshing the highlight, are left to the host.

A concrete case helps. Say `categoryId` is 5, the list holds Food with id 5 and a count of 3, and Toys with id 8 and a count of 2. Today the rows read "Food(3)" in the blue frame and "Toys(2)" in grey. If the host sets `categoryId` to 8 and does nothing else, Food stays blue until something redraws the list. With the new listener set, a tap on Toys calls the host with the Toys object, the host sets `categoryId` to 8, and the redraw that follows paints Toys blue and Food grey. A tap on Food while `categoryId` is still 5 calls nobody.

I could have the adapter write `mContext.categoryId` itself, since it already holds the activity and reads that field. I don't want that. The activity owns the selection and probably has more to do on a change, such as loading that category's items, so a silent write from the adapter would leave the two out of step. A callback keeps the activity in charge, and the adapter adds only the redraw, which is its own concern. The order matters: the callback runs first and `notifyDataSetChanged` second, so the rows are coloured from the value the host has just set. A host that updates `categoryId` later, say after a reply arrives, still has to redraw for itself, and the interface comment should say so.

What the callback carries needs some thought. A position looks natural for an adapter, but `mCategoryList` is the caller's own list, assigned without a copy, so its contents can move between the draw and the tap. Handing over the category object that the row was bound to means the host hears about the button the user actually saw. It also saves the host from looking the category up again.

The test for the current category now matters in two places, the colouring and the tap. I move the comparison into one small method so that the two can't disagree about which row is current. It keeps exactly the same `==` on the same two values, so the highlight picks the same rows as before. The tap has to ask again when it happens rather than remember the answer from the draw, because `categoryId` may have changed since then without a redraw.

The existing host constructs the adapter with itself and `mCategoryOutList`, and that must go on working untouched. So the listener arrives through a setter and the constructor keeps its signature. More subtly, with no listener I must not touch the button at all. `setOnClickListener` makes a view clickable even when it is passed null, and if the layout turns clicks off so that the list's own item click gets through, calling it unconditionally would swallow those taps. Attaching only when a listener is present avoids that. A host that does opt in should expect the button to take the tap instead of the list, which belongs in the setter's comment.

Recycled rows are the usual trap. While a listener is set, every bind attaches a fresh click handler for the category it is drawing, so a reused button can't report the category it showed earlier. The setter also triggers a redraw, so rows already on screen pick the listener up. If the host later passes null, handlers attached earlier may remain, so the tap code reads the field at that moment and returns when it is null. The buttons then stay clickable but report nothing, which I find acceptable and will document.

There is little else to adjust. The class comment's remark about redrawing stays true for a host that changes `categoryId` by itself, but it should now mention the case where the adapter redraws. The colours, backgrounds and label text have no reason to change.

A test should pin four things. With no listener, a bound button has no click handler from the adapter. With one, tapping Toys while `categoryId` is 5 delivers the Toys object once and notifies observers after the callback returns. Tapping Food in the same state delivers nothing and notifies nobody. Last, a row view first bound to Food and then reused for Toys reports Toys.

@@ -2,7 +2,8 @@
  * Lists the top categories of arrival-notice items as buttons labelled with name and count. The
  * button whose id matches the host activity's current categoryId is highlighted. That selection is
  * read from the activity on every getView, so a change of category shows only after the list is
- * redrawn.
+ * redrawn. If a select listener is set, a tap on another category is reported to it and the list is
+ * redrawn afterwards, so a host that changes categoryId in the callback sees the new highlight.
  */
 package com.mivilor.main.sam.myclub.adapter;
 
@@ -23,6 +24,15 @@
 
     ShoppingArriveNoticeActivity mContext;
     private List<MyArrivingShoppingCategoryVo> mCategoryList;
+    private OnCategorySelectListener mSelectListener;
+
+    /**
+     * Told when the user taps a category other than the current one. The list is redrawn as soon as
+     * the callback returns; a host that changes categoryId later must redraw the list itself.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelect(MyArrivingShoppingCategoryVo category);
+    }
 
     /**
      * The context must be a ShoppingArriveNoticeActivity, or the cast throws ClassCastException.
@@ -31,6 +41,16 @@
     public ArrivingCategoryAdapter(Activity context, List<MyArrivingShoppingCategoryVo> list) {
         mContext = (ShoppingArriveNoticeActivity) context;
         mCategoryList = list;
+    }
+
+    /**
+     * Optional. While a listener is set, the category buttons take the taps themselves, so the list's
+     * own item click does not get them. Passing null stops the reports, but buttons that were already
+     * bound stay clickable.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +85,7 @@
         // A category named "Food" with a count of 3 is labelled "Food(3)".
         viewHolder.mCategoryName.setText(categoryVo.getTopCategoryName() + "(" + categoryVo.getCategoryNum() + ")");
 
-        if (mContext.categoryId == categoryVo.getTopCategoryId()) {
+        if (isCurrentCategory(categoryVo)) {
             viewHolder.mCategoryName.setTextColor(mContext.getResources().getColor(R.color.blue_0065));
             viewHolder.mCategoryName.setBackgroundResource(R.drawable.myclub_blue_bg_frame);
         } else {
@@ -73,7 +93,30 @@
             viewHolder.mCategoryName.setBackgroundResource(R.color.color_f9f9f9);
         }
 
+        // Without a listener the button is left alone: setOnClickListener would make it clickable.
+        if (mSelectListener != null) {
+            bindTap(viewHolder.mCategoryName, categoryVo);
+        }
+
         return convertView;
+    }
+
+    private boolean isCurrentCategory(MyArrivingShoppingCategoryVo category) {
+        return mContext.categoryId == category.getTopCategoryId();
+    }
+
+    private void bindTap(Button button, final MyArrivingShoppingCategoryVo category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are checked at tap time, as they may have changed since the row was drawn.
+                if (mSelectListener == null || isCurrentCategory(category)) {
+                    return;
+                }
+                mSelectListener.onCategorySelect(category);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
